The update tip is built and checked on nearly every page open (home page, quote tabs, technical cycle pages, the user stock list), yet almost always ends up not showing. Even then, each constructor queries the display metrics, and each check splits the whole stored id list into a new list just to look for one id. When a tip does show, the id store is read a second time and the marker file is rewritten even if it already holds the same marker. This decision should be cheap when nothing is shown, with the same stored data and visible behaviour.

Every caller follows the same three steps: build a new view, set its parent group, call `show` with an id. The id is a fixed number or the page type. QuoteTabLayout, TechCycleLayout and UserStockLayout do this for their page type, so it runs on ordinary navigation. Almost every run ends with the tip already recorded and nothing added to the screen. That "not shown" path is the one to make cheap.

Today, building the view runs `initView`. Besides setting layout params, it gets the activity's window manager and default display and fills a new `DisplayMetrics` to record `screenWidth` and `screenHeight`. The only reader of those two fields is the `setLayoutParams` call inside the branch of `show` that displays the tip. So a view that is never shown still pays for a display query.

Next, `show` calls `shouldShow`, which opens FileLoader 46, reads it, closes it and compares the text with "[20161101]001". When the marker is present, `isShown` opens FileLoader 47, reads the whole id list and calls `AppUtil.splitToList` into a new `ArrayList`. It then runs `indexOf` on that list. A list of n ids means n substring allocations plus the list itself, all to answer one yes/no question. The list only grows, because `recordShown` appends and never prunes.

The display branch is wasteful in another way. `recordShown` opens FileLoader 47 again and reads the same bytes that `isShown` may have read a moment earlier. It then appends and writes. `markShown` runs unconditionally, so when the marker is already there, which is the usual reason we reach `isShown`, the file is rewritten with identical content.

My plan has several parts. Each FileLoader store is read once per `show` call, through one helper that returns the decoded text. `shouldShow`, `isShown` and `recordShown` take that text as a parameter and no longer open the stores themselves. `isShown` scans the text in place instead of building a list. `markShown` runs only when `shouldShow` found the marker missing. The display query moves out of the constructor into a small method that `show` calls inside the display branch, just before sizing. For that, the constructor keeps the activity in a new private field.

The helper must keep the error semantics of the three call sites exactly. A null or empty result from `read()` is treated as empty everywhere. An exception is different. In `shouldShow` it gives true, in `isShown` it gives false, and in `recordShown` it aborts before anything is written, so a failed read never overwrites the list with a single id. So the helper returns "" for a missing or empty file and null when anything throws. `shouldShow` treats null like empty and returns true. `isShown` returns false for null. `recordShown` returns without writing when its argument is null. For a missing file this still writes "id|", as before.

For the scan in `isShown` I walk the text with `indexOf('|', start)`. Each segment whose length equals the id's length is checked with `regionMatches`. That keeps the whole-entry comparison the old `indexOf` on the list gave. With the stored text "5|7|" and id 7, the segment "5" fails and the segment "7" matches, so the result is true both before and after. With "17|" and id 7, the only non-empty segment has length 2, so the result is false in both versions, and a 7 is never matched inside 17. The trailing empty segment after the last '|' has length 0 and cannot match a non-empty id. This assumes `splitToList` splits on the literal separator without trimming, which is probably so. The file is only written by `recordShown`, which produces plain "id|" runs.

I thought about caching both stores in static fields, which would remove the file reads from the steady state entirely. But that brings in-memory state that must stay consistent with files other code might touch, across every instance. It is a larger design decision than this change needs. Reading each store once per call and avoiding allocation and display work keeps the file as the single source of truth.

The read counts per `show` call compare like this. With the marker present and the id recorded, both versions read 46 and 47 once each. The gain there is the removed list allocation and the display query that no longer happens in the constructor. With the marker present and a new id, the old code reads 46, reads 47, rewrites 46, reads 47 again and writes 47. The new code reads 46, reads 47 and writes 47. With the marker absent, both versions do one read and one write of each store. The new code just reads 47 before deciding rather than inside `recordShown`.

A subtle point is that 47 is now read even when the marker is absent, where the old short-circuit skipped `isShown`. That read replaces the one `recordShown` used to do in that same case. In the only case where it is not used for recording, the id is already recorded and nothing happens, so no extra work results. The condition `bNeedShow||!isShown(...)` keeps its short-circuit, so the scan itself still runs only when the marker is present.

Moving the metrics query changes nothing visible. Callers call `show` immediately after construction. The `AttributeSet` constructor never called `initView`, so the field stays null there, the sizes stay 0, and the tip is sized 0 by 0 as before. The query now happens after the stores are updated and before `setLayoutParams`, which is where the sizes are first needed.

The comments have to follow. The header says the marker is always written before showing, and the screen-size field comment says the size is taken at construction. Both become false, so I reword them. The comment before `setLayoutParams` mentions `initView`, and the comments on `shouldShow`, `isShown` and `recordShown` describe reading FileLoader themselves, so those are rewritten too. `AppUtil` and `ArrayList` become unused imports and go away. `markShown`'s own comment stays true, since its write and the later effect on `shouldShow` are unchanged.

Public surface is untouched. Both constructors, `setParentGroup`, `show(int)` and the package-private `container` keep their signatures. The stored formats stay byte for byte the same: the same marker string and the same "id|" appends. Existing data on devices is read as before.

A test should pin down several cases. With file 46 holding the marker and 47 holding "5|7|", `show(7)` adds nothing and writes nothing, and `show(17)` writes "5|7|17|" without touching 46. With 46 empty, `show(7)` writes the marker and appends to give "5|7|7|". A read failure on 47 must leave it unwritten. A view built without an activity still gets 0 by 0 layout params.

@@ -1,8 +1,9 @@
 /*
  * Adds a full-screen update tip over the screen, but only when a stored marker or the stored list
  * of shown ids says the tip has not been seen. show() reads both from FileLoader: a fixed marker
- * string under 46 and a '|'-separated list of tip ids under 47. When it shows the tip, it first
- * writes the marker and appends the id. It then sizes the view to the screen, installs
+ * string under 46 and a '|'-separated list of tip ids under 47, each read once per call. When it
+ * shows the tip, it first writes the marker if it was not already stored and appends the id. It
+ * then sizes the view to the screen, installs
  * TipCloseListener, notifies the configured update-tip listener and adds itself to container.
  * setParentGroup must be called before show(), because the container is found by walking up from
  * that group.
@@ -17,21 +18,25 @@
 import android.widget.LinearLayout;
 
 import com.zalravel.android.simple.app.AppConfig;
-import com.zalravel.android.simple.app.AppUtil;
 import com.zalravel.android.simple.app.ViewGroupBase;
 import com.zalravel.android.simple.base.FileLoader;
 import com.zalravel.android.simple.tool.Logger;
 
-import java.util.ArrayList;
-
 public class TztSoftUpdateTipView extends LinearLayout {
 	
 	/**
-	 * Screen size in pixels, taken from the activity's default display. Both values stay 0 when
-	 * the view is built without an activity, and show() then sizes the tip 0 by 0.
+	 * Screen size in pixels, taken from the activity's default display once show() has decided
+	 * to display the tip. Both values stay 0 when the view is built without an activity, and
+	 * show() then sizes the tip 0 by 0.
 	 */
 	private int screenWidth = 0;
 	private int screenHeight = 0;
+	
+	/**
+	 * Activity passed to the constructor. Most views are built on a page open and never shown,
+	 * so the display is only queried when the tip is actually displayed.
+	 */
+	private Activity activity;
 	
 	private ViewGroupBase parentGroup;
 	
@@ -51,7 +56,12 @@
 				LinearLayout.LayoutParams.MATCH_PARENT);
 		setLayoutParams(LayoutParam);
 		
-		//获取屏幕高度，宽度
+		// The screen size is measured in measureScreen(), only when the tip is shown.
+		this.activity = activity;
+	}
+	
+	//获取屏幕高度，宽度
+	private void measureScreen(){
 		if( activity != null ){
 			DisplayMetrics dm = new DisplayMetrics();
 			activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -61,80 +71,71 @@
 		}
 	}
 	
-	//是否需要显示
-	private boolean shouldShow(){
-		// Returns true unless FileLoader 46 holds exactly the marker that markShown writes. A
-		// missing or empty file, or any exception, also gives true. The bytes are decoded with the
-		// platform default charset.
+	/**
+	 * Reads one FileLoader store as text, decoded with the platform default charset. A missing
+	 * or empty file gives "", and any exception gives null, so callers can tell a failed read
+	 * from an empty store.
+	 */
+	private String readStore( int fileId ){
 		try{
-			FileLoader loader = new FileLoader(46,false);
+			FileLoader loader = new FileLoader(fileId,false);
 			byte[] mbResult;
 			mbResult = loader.read();
 			loader.close();
-			if(mbResult==null) return true;
-			if(mbResult.length<=0) return true;
-			
-			String temp=new String(mbResult);
-			if(temp==null) return true;
-			if(temp.length()<=0) return true;
-			
-			if( "[20161101]001".equals(temp) ) return false;
+			if(mbResult==null || mbResult.length<=0) return "";
+			return new String(mbResult);
 		}catch (Exception e) {
 			
 		}
+		return null;
+	}
+	
+	//是否需要显示
+	private boolean shouldShow( String marker ){
+		// Returns true unless marker, the content of FileLoader 46, is exactly the marker that
+		// markShown writes. A missing or empty file, or a failed read, also gives true.
+		if(marker==null) return true;
+		if(marker.length()<=0) return true;
+		
+		if( "[20161101]001".equals(marker) ) return false;
 		
 		return true;
 	}
 	
 	//是否显示过
-	private boolean isShown( int idTip ){
-		// True only when the decimal id is one of the '|'-separated entries in FileLoader 47. A
-		// missing or empty file, or any exception, gives false.
-		boolean result = false;
+	private boolean isShown( String stored, int idTip ){
+		// True only when the decimal id is one of the '|'-separated entries of stored, the
+		// content of FileLoader 47. A missing or empty file, or a failed read, gives false.
+		if(stored==null) return false;
+		if(stored.length()<=0) return false;
+		
 		String ids = idTip+"";
-		try {
-			FileLoader loader = new FileLoader(47,false);
-			byte[] mbResult;
-			mbResult = loader.read();
-			loader.close();
-			if(mbResult==null) return false;
-			if(mbResult.length<=0) return false;
-			
-			String temp=new String(mbResult);
-			if(temp.length()<=0) return false;
-			
-			ArrayList<String> temps = new ArrayList<String>();
-			AppUtil.splitToList(temp, "|", temps);
-			// indexOf compares whole list entries with equals, so id 7 is not matched by an entry
-			// of 17.
-			if( temps.indexOf(ids)>=0 ){
-				result = true;
+		int idLength = ids.length();
+		int length = stored.length();
+		int start = 0;
+		// Entries are scanned in place instead of being split into a list. Each entry is compared
+		// as a whole, so id 7 is not matched by an entry of 17.
+		while( start<=length ){
+			int end = stored.indexOf('|', start);
+			if( end<0 ) end = length;
+			if( end-start==idLength && stored.regionMatches(start, ids, 0, idLength) ){
+				return true;
 			}
-			
-		} catch (Exception e) {
-			
-		}
-		
-		return result;
+			start = end+1;
+		}
+		
+		return false;
 	}
 	
 	 //记录
-	private void recordShown( int idTip ){
-		// Appends the id and a trailing '|' to whatever FileLoader 47 holds, then writes the whole
-		// string back. For example, "5|" plus id 7 becomes "5|7|". An id already present is
-		// appended again, and failures are swallowed.
-		String submitDtString = idTip+"";
+	private void recordShown( String stored, int idTip ){
+		// Appends the id and a trailing '|' to stored, the content of FileLoader 47 that show()
+		// has already read, then writes the whole string back. For example, "5|" plus id 7
+		// becomes "5|7|". An id already present is appended again. Nothing is written when the
+		// earlier read failed, and write failures are swallowed.
+		if(stored==null) return;
 		try{
-			FileLoader loader = new FileLoader(47,false);
-			byte[] mbResult;
-			mbResult = loader.read();
-			loader.close();
-			String result = "";
-			if(mbResult!=null && mbResult.length>0){
-				result=new String(mbResult);
-			}
-			
-			result += submitDtString+"|";
+			String result = stored + idTip + "|";
 			
 			FileLoader trSave = new FileLoader(47,true);
 			trSave.write(result);
@@ -158,15 +159,22 @@
 	}
 	
 	public void show(int idTip){
-		boolean bNeedShow = shouldShow();
+		// Each store is read once here and its content is shared by the checks and by
+		// recordShown, so an already seen tip costs two reads, no writes and no display query.
+		String marker = readStore(46);
+		boolean bNeedShow = shouldShow(marker);
+		String stored = readStore(47);
 		// Shows when the marker is absent or this id is not yet recorded. The stores are updated
 		// before the view is added, so a failed add below still counts the tip as shown.
-		if(bNeedShow||!isShown(idTip)){
-			markShown();//显示过，修改配置信息
-			recordShown(idTip);//记录显示过
-			
-			// Sizing uses the screen size captured in initView; a click anywhere on the tip
-			// removes it.
+		if(bNeedShow||!isShown(stored, idTip)){
+			if(bNeedShow){
+				markShown();//显示过，修改配置信息
+			}
+			recordShown(stored, idTip);//记录显示过
+			
+			// Sizing uses the screen size measured here, only for a tip that is displayed; a
+			// click anywhere on the tip removes it.
+			measureScreen();
 			this.setLayoutParams(new LinearLayout.LayoutParams(screenWidth,screenHeight));
 			this.setOnClickListener(new TipCloseListener(this));
 
